The manga list on a person's page cannot show that the person keeps their uploads private. The adapter already knows how to draw a privacy placeholder, but nothing in the list can reach it. The owner needs a marker it can put in the list to get that state.

The adapter decides how to draw each row from the class of each list element. getItemViewType checks for the five common marker entities and treats everything else as TYPE_DATA. onCreateViewHolder then builds a holder for that type. onBindViewHolder has a PrivacyView branch that sets the no-comment image, the person_privacy text, an empty second line and a hidden button. However, onCreateViewHolder never creates a PrivacyView, and no view type maps to one, so that binding never runs.

If the owner tried to show a privacy state today by putting some other object in the list, it would fall through to TYPE_DATA. The DataView bind would then cast it to BookInfo and crash. For example, a list holding a single non-book marker currently gets view type 1 and then a ClassCastException.

The common entity package has no privacy marker that this code uses, and I don't want to guess at one. So I'll declare a small package-private static nested class next to the fields. The fragment lives in the same package and can create it with new AdapterOgManga.PrivacyMarker(). I'll add a TYPE_PRIVACY code of 6, which stays distinct from the existing 0 to 5. getItemViewType gets one more instanceof check before the TYPE_DATA fallback, so "anything that is not a marker is data" still holds.

onCreateViewHolder gets a branch that inflates the same no_data_layout as loading, reload and no-data, because PrivacyView looks up the same four ids. I'm reusing the existing holder and bind code rather than bending NoDataView with a flag. That keeps each state's text and image in one place, and it keeps the upload click, which only NoDataView installs, off the privacy row. The comment on the shared layout lists the states that use it, so it has to mention privacy too.

With the change, a list holding only the marker maps to view type 6 and gets a PrivacyView with the privacy text, and no cast to BookInfo happens. Lists without the marker map exactly as before. A test should check that the marker's position returns the privacy type, that a BookInfo still returns TYPE_DATA, and that the created holder is a PrivacyView.

@@ -50,7 +50,15 @@
     private final int TYPE_NO_DATA = 3;
     private final int TYPE_LOAD_MORE = 4;
     private final int TYPE_NO_MORE = 5;
+    private final int TYPE_PRIVACY = 6;
     private OnOgMangaClickListener onOgMangaClickListener;
+
+    /**
+     * Marker the owner puts in the list when the person keeps uploaded manga private; it is drawn
+     * with the shared placeholder layout and the privacy text.
+     */
+    static class PrivacyMarker {
+    }
 
     /**
      * Callbacks to the owner: a tapped book, a tap on the reload button, and a tap on the
@@ -86,6 +94,9 @@
         if (dataList.get(position) instanceof EntityNoMore) {
             return TYPE_NO_MORE;
         }
+        if (dataList.get(position) instanceof PrivacyMarker) {
+            return TYPE_PRIVACY;
+        }
         return TYPE_DATA;
 
     }
@@ -93,9 +104,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_PRIVACY) {
+            return new PrivacyView(LayoutInflater.from(parent.getContext()).inflate(R.layout.no_data_layout, parent, false));
+        }
         if (viewType == TYPE_LOADING) {
-            // Loading, reload and no-data all inflate the same placeholder layout; the holder
-            // class alone decides which state is drawn at bind time.
+            // Loading, reload, no-data and privacy all inflate the same placeholder layout; the
+            // holder class alone decides which state is drawn at bind time.
             return new LoadingView(LayoutInflater.from(parent.getContext()).inflate(R.layout.no_data_layout, parent, false));
         }
         if (viewType == TYPE_RELOAD) {
